The withdrawal-password menu only re-checks whether a password exists when the set page returns an Intent. If the set page just finishes, or the flag changes elsewhere, the "set password" entry stays visible. The menu should refresh every time the page comes back to the front.

Today the set entry and its divider are hidden in two situations. The first is onCreate, when App.getCheckThePassWord() is 1. The second is onActivityResult, for request code 100. onActivityResult returns early when data is null, so a set page that finishes without setResult leaves the entry on screen even though the flag is now 1. The user can then tap "set" again for a password that already exists. The same happens when the flag changes while this page sits in the back stack, because only the request-code-100 result path re-reads it.

Dropping the null check alone does not help. It would only cover the set page started with code 100. The change and forget pages are opened without a result, so a flag change from those paths would still be missed. onResume already runs every time the page returns to the front, since it brackets the analytics page calls.

I will move the two hideViewId calls behind one private helper and call it from onResume. That keeps the menu in sync whatever way the user comes back. onActivityResult keeps its request-code-100 branch, but it calls the helper and no longer bails out on a null Intent. onCreate keeps its own inline check. It is redundant with onResume, but harmless.

The comment at the open(SetWithdrawalPasswordT.class, 100, ...) call says the entry stays visible unless code 100 matches onActivityResult. That will no longer be true, so it needs rewording. The helper still only hides, using the same hideViewId(id, true) calls. A flag that drops back to 0 does not bring the entry back, and that is unchanged.

Example: the user sets a password and the set page calls finish() with no result. Today data is null, onActivityResult returns early, and the set entry stays visible. With the new lines, onResume reads the flag as 1 and hides the entry and its line.

Example: the flag is still 0 on return. Both today and afterwards, nothing is hidden. A test should cover resuming with the flag at 1 and no result Intent, and check that both views end up hidden.

@@ -61,8 +61,8 @@
                 if("".equals(App.getCheckTheBankCard())){
                     bankCardHint("您的银行卡未添加,请您先去添加银行卡");
                 }else{
-                    // Request code 100 must match the check in onActivityResult, otherwise the set
-                    // entry stays visible after a password is created.
+                    // Request code 100 lets onActivityResult re-check the flag at once; onResume
+                    // re-checks it as well, so the set entry is hidden even without a result Intent.
                     open(SetWithdrawalPasswordT.class,100,"setPasswordTag",new MyWallet(0));
                 }
                 break;
@@ -147,22 +147,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that finishes without returning an Intent leaves the layout unchanged, since the
-        // flag is then not re-read.
-        if(data == null) return;
+        // A child that finishes without returning an Intent is covered too, since onResume
+        // re-reads the flag afterwards.
+        if(requestCode==100){
+            refreshSetPasswordEntry();
+        }
+    }
 
-        if(requestCode==100){
-            //判断提现密码是否设置
-            if(App.getCheckThePassWord() == 1){
-                hideViewId(R.id.set_withdrawal_password_layout,true);
-                hideViewId(R.id.set_withdrawal_password_line,true);
-            }
+    //根据提现密码是否设置刷新设置入口
+    private void refreshSetPasswordEntry(){
+        if(App.getCheckThePassWord() == 1){
+            hideViewId(R.id.set_withdrawal_password_layout,true);
+            hideViewId(R.id.set_withdrawal_password_line,true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while another page was in front, so the set entry is
+        // refreshed every time this page comes back.
+        refreshSetPasswordEntry();
         // Page start and end are paired with onPause, so analytics count time on this page only
         // while it is in front.
         MobclickAgent.onPageStart(TAG);
